The shock cyclone's pulse behaves like an area zap, not lightning. Each pulse picks up to three entities near the cyclone in whatever order the level returns them. Every bolt starts at the cyclone, and every victim takes the full 6 damage. Nothing nearby reliably goes first, and the shock never reaches past the cyclone's own small radius.

Instead, each pulse should chain. It should strike the nearest valid target first, then jump from victim to victim, reaching up to three entities in all. Each jump should lose some strength, and the bolt visuals should follow the path of the chain.

Today, every fourth tick on the server, `shockNearby` collects every living entity inside the cyclone's bounding box grown by 3.0 on each side. A candidate must be alive, not invulnerable, not the owner and not allied to the owner. The method then walks that list with a counter and stops after three. Each entry gets a bolt packet from half a block above the cyclone to the victim's mid-height, one of two damage treatments based on a flat `baseDamage` of 6.0F, and a sound played at the cyclone's position.

Two things make this feel wrong for a shock effect. First, the order of the candidate list is whatever the level hands back, and the code says so in its own comment. When four mobs stand in range, which three are shocked has nothing to do with distance. A mob right against the cyclone can be skipped while one at the edge of the box is hit. Second, the reach is fixed to the box around the cyclone. The lightning never goes further than about three blocks past it, and every bolt fans out from the same point, so the visual is a starburst rather than a chain.

What I want is real chain lightning. The first link goes to the nearest candidate around the cyclone. Each further link searches around the victim just struck, picks the nearest entity not yet hit in this pulse, and draws its bolt from the previous victim's centre. Each link carries three quarters of the previous link's damage. The cap of three victims per pulse stays, so the chain adds no extra hits. It only changes which entities are hit and how hard.

I could keep the single area query and just sort it by distance. That fixes the ordering but not the reach or the bolt path, and it still hits three entities at full strength. A fresh query around each victim is what lets the chain travel. It is cheap, because at most four queries run per pulse and they already run only every fourth tick. I also considered letting the chain revisit entities once they move out of range, but a per-pulse list of struck entities is simpler. It also guarantees nobody is hit twice by one pulse, which the current code already guarantees by iterating each list entry once.

To keep this readable, I am naming the numbers the file repeats or leans on. The tick interval of 4 becomes SHOCK_INTERVAL. The first-link reach of 3.0 becomes SHOCK_RANGE. The new jump reach is CHAIN_RANGE at 4.0, the cap of 3 is MAX_CHAIN_LENGTH, the 6.0 base is SHOCK_DAMAGE, and the 0.75 decay is CHAIN_FALLOFF. The eligibility test moves out of the lambda into a small static `canShock`, because both the first query and every jump query need the identical predicate. If I duplicated the lambda, the two copies could drift apart. The nearest-pick logic goes into a static helper that measures squared distance from the bolt's starting point to each candidate's mid-height. That is the same point the bolt's end vector already uses. The helper skips anything already in the struck list. Ties go to the first in the list because the comparison is strict, and it returns null when nothing is left, which ends the chain early.

The loop keeps the shape of the current one. The loop body stays at the same indentation, so the two damage branches stay where they are. Their only change is that they read the current link's `damage` instead of a local 6.0F. In the burst branch, the lethal check and the direct health reduction now use the link's damage. In the other branch, the split for an owned cyclone becomes two halves of the link's damage, and the ownerless hit becomes the full link damage. The 300-times-max-health lethal hit is untouched. The invulnerability resets to 2 are also untouched.

After the damage, the sound now plays at the victim rather than at the cyclone, so each crack comes from where that link lands. The victim is added to the struck list, the next bolt's start becomes this bolt's end, damage is multiplied by CHAIN_FALLOFF, and the candidate list is re-queried around the victim's box grown by CHAIN_RANGE. The lambda captures only `owner`, which is assigned once, so it is still effectively final. `start` and `candidates` are reassigned in the loop, but neither is captured.

Here is an example. A cyclone sits at the origin with zombies at 1, 3.5 and 6.5 blocks along x, all with 20 health. Assume the level happens to return them far-to-near. Today, the 6.5 one is outside the 3.0 box and never considered. The other two are hit in list order for 6 each, both bolts drawn from the cyclone. Under the chain, the zombie at 1 is hit first for 6. The search then jumps from it, and the zombie at 3.5 is nearest, so it is hit for 4.5 with the bolt drawn from the first zombie. From there the zombie at 6.5 lies within CHAIN_RANGE of its box and takes 3.375. That makes three links, with total damage of 13.875 instead of 12, spread along a visible path.

The burst branch shows the falloff most clearly. Suppose a second-link victim has 5 health and the coin flip lands on burst. Today that victim takes flat 6, so 5 minus 6 is at most zero and it receives the huge lethal hit. Under the chain the link carries 4.5, so 5 minus 4.5 is 0.5, which is above zero, and its health is simply set to 0.5. A first-link victim at 10 health is set to 4 in both versions, because the first link still carries 6.

There are some edge cases to check. If the first victim dies from its shock, its box is still valid, so the jump query around it works. It is already in the struck list, and it would fail the alive check anyway. The owner can be null for a cyclone built through the positional constructor. `canShock` passes the null owner to `MobUtil.areAllies` exactly as the current lambda does, and the `e != owner` check stays as it is. With no candidates at all, the helper returns null on the first pass and the method sends nothing, just as an empty loop does today.

Several comments now become false and need rewriting. The class header describes zapping up to three nearby entities, and it has to describe the chain and falloff. The comment above the query names the 3-block box and lists the filter conditions inline. The "at most three targets per pulse, taken in the order the level returns them" comment goes away along with the counter. The burst comment quotes 6 damage and needs examples that mention the per-link value. The split-hit comment calls the hits 3-point and 6-point, and it has to speak of halves of the link's damage. The imports need `java.util.ArrayList` for the struck list. `fakeRemove` is unaffected, because the chain keeps no state between pulses and there is nothing new to carry across.

Callers see no signature change. Spell code still builds the cyclone with the owner constructor and x, y, z power. Test code that counts cyclones or reads `getDamage()` gets the same values, because that damage field is separate from the shock's damage. The behaviour a player notices is nearest-first targeting, reach past the original box through chained jumps, weaker later links, and sounds placed at each victim.

A test should stand three hostile mobs in a line at increasing distances and tick the cyclone to a pulse. It should assert that the nearest one always loses health. It should also assert that the third one, outside the original 3-block box but within jump range of the second, is hit as well. With burst randomness in play, the non-burst path is easier to pin. For an ownerless cyclone, the three victims lose 6, 4.5 and 3.375, allowing for armour. A second case should put a fourth mob in range and check that only three are struck in one pulse.

@@ -1,6 +1,8 @@
 /*
- * Cyclone projectile that, on the server every fourth tick, zaps up to three nearby non-allied
- * living entities, sending a bolt effect to all clients and dealing either direct health loss or
+ * Cyclone projectile that, on the server every fourth tick, sends a chain of shocks from itself to
+ * the nearest non-allied living entity within reach and on to up to two more, each link jumping to
+ * the nearest fresh victim of the last one and dealing three quarters of the previous link's
+ * damage. Every link sends a bolt effect to all clients and deals either direct health loss or
  * two half-damage hits. fakeRemove swaps this entity for a fresh copy carrying its owner, target,
  * life, spin, size and damage state, and remove plays a particle burst only when the lifespan has
  * run out before discarding the entity.
@@ -13,6 +15,7 @@
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.ModDamageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,6 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockCyclone extends Cyclone {
+    /** Ticks between shock pulses. */
+    private static final int SHOCK_INTERVAL = 4;
+    /** How far beyond the cyclone's box the first link of a chain may reach. */
+    private static final double SHOCK_RANGE = 3.0D;
+    /** How far beyond the last victim's box the next link may jump. */
+    private static final double CHAIN_RANGE = 4.0D;
+    /** Most entities a single chain may strike. */
+    private static final int MAX_CHAIN_LENGTH = 3;
+    /** Damage of the first link. */
+    private static final float SHOCK_DAMAGE = 6.0F;
+    /** Fraction of its damage that each link passes on to the next. */
+    private static final float CHAIN_FALLOFF = 0.75F;
+
     public ShockCyclone(EntityType<? extends Cyclone> type, Level world) {
         super(type, world);
     }
@@ -58,57 +74,99 @@
 
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 4 == 0) {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % SHOCK_INTERVAL == 0) {
             this.shockNearby();
         }
     }
 
     private void shockNearby() {
         LivingEntity owner = this.getTrueOwner() instanceof LivingEntity ? (LivingEntity)this.getTrueOwner() : null;
-        // Candidates lie within the cyclone's box grown by 3 blocks on every side and must be
-        // alive, not invulnerable, not the owner and not allied to it.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(
+        // The first link may strike anything within the cyclone's box grown by SHOCK_RANGE on
+        // every side; candidates must pass canShock.
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(3.0D),
-                e -> e.m_6084_() && !e.m_20147_() && e != owner && !MobUtil.areAllies(owner, e)
+                this.m_20191_().m_82400_(SHOCK_RANGE),
+                e -> canShock(e, owner)
         );
 
-        int hit = 0;
-        for (LivingEntity target : targets) {
-            // At most three targets per pulse, taken in the order the level returns them.
-            if (hit >= 3) break;
-            Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_());
+        List<LivingEntity> struck = new ArrayList<>();
+        // Each bolt starts where the previous one ended, beginning half a block above the cyclone.
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_());
+        float damage = SHOCK_DAMAGE;
+        while (struck.size() < MAX_CHAIN_LENGTH) {
+            // The nearest candidate not yet struck in this chain takes the next link; the chain
+            // ends early once no candidate is left.
+            LivingEntity target = nearestUnstruck(candidates, start, struck);
+            if (target == null) break;
             Vec3 end = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0D, target.m_20189_());
             ModNetwork.sendToALL(new SThunderBoltPacket(start, end, 10));
 
             // Half the time the shock takes health directly, with a lethal hit if it would drop to zero
             boolean isBurst = this.m_9236_().f_46441_.m_188501_() < 0.5F;
-            float baseDamage = 6.0F;
             if (isBurst) {
-                // With 6 damage, a target at 5 health receives a hit of 300 times its max health,
-                // while one at 10 health is simply set to 4, which skips damage reduction.
-                if (target.m_21223_() - baseDamage <= 0.0F) {
+                // A target whose health would fall to zero or below receives a hit of 300 times its
+                // max health; any other simply loses the link's damage, which skips damage
+                // reduction. With the first link's 6 damage a target at 10 health is set to 4, and
+                // with the second link's 4.5 a target at 5 health is set to 0.5.
+                if (target.m_21223_() - damage <= 0.0F) {
                     target.m_6469_(target.m_269291_().m_287287_(), 300.0F * target.m_21233_());
                 } else {
-                    target.m_21153_(target.m_21223_() - baseDamage);
+                    target.m_21153_(target.m_21223_() - damage);
                 }
             } else {
                 target.f_19802_ = 2; // shorten invulnerability so the shock lands
-                float half = baseDamage / 2.0F;
-                // With an owner the 6 damage is split into two 3-point hits from different
+                float half = damage / 2.0F;
+                // With an owner the link's damage is split into two equal hits from different
                 // sources, resetting invulnerability to 2 before each so the second is not
-                // absorbed; without one a single 6-point hit is dealt.
+                // absorbed; without one a single hit of the link's full damage is dealt.
                 if (owner != null) {
                     target.m_6469_(ModDamageSource.hellfire(this, owner), half);
                     target.f_19802_ = 2;
                     target.m_6469_(ModDamageSource.directShock(owner), half);
                 } else {
-                    target.m_6469_(target.m_269291_().m_269548_(), baseDamage);
+                    target.m_6469_(target.m_269291_().m_269548_(), damage);
                 }
             }
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.HOSTILE, 0.5F, 1.0F);
-            ++hit;
-        }
+            this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12089_, SoundSource.HOSTILE, 0.5F, 1.0F);
+            struck.add(target);
+            // The next link jumps from this victim, weaker by CHAIN_FALLOFF, to anything within
+            // its box grown by CHAIN_RANGE.
+            start = end;
+            damage *= CHAIN_FALLOFF;
+            candidates = this.m_9236_().m_6443_(
+                    LivingEntity.class,
+                    target.m_20191_().m_82400_(CHAIN_RANGE),
+                    e -> canShock(e, owner)
+            );
+        }
+    }
+
+    /**
+     * Alive, not invulnerable, not the owner and not allied to it.
+     */
+    private static boolean canShock(LivingEntity entity, LivingEntity owner) {
+        return entity.m_6084_() && !entity.m_20147_() && entity != owner && !MobUtil.areAllies(owner, entity);
+    }
+
+    /**
+     * The candidate whose mid-height centre lies closest to the given point, skipping any already
+     * struck; on a tie the one listed first wins, and null comes back when none is left.
+     */
+    private static LivingEntity nearestUnstruck(List<LivingEntity> candidates, Vec3 point, List<LivingEntity> struck) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (struck.contains(candidate)) continue;
+            double dx = candidate.m_20185_() - point.f_82479_;
+            double dy = candidate.m_20186_() + candidate.m_20206_() / 2.0D - point.f_82480_;
+            double dz = candidate.m_20189_() - point.f_82481_;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
